When the server rejects the email and password, the sign-in base class only reports each rejection separately. A screen cannot tell a first typo from a user who is stuck, so it has no good moment to offer help such as a password reset. Screens should be able to observe that several rejections have happened in a row: three by default, adjustable per screen. Other failures must neither add to the count nor clear it. The count starts over when a sign-in goes through, when the user leaves the screen, or when the screen reports the help as closed. Existing screens keep working without changes.

Today `logIn` runs the call through `asyncLoader`, looks at the failure, and calls `onInvalidCredentials()` if the server rejected the credentials. That hook takes no argument, and its default body only calls `routingManager.cancel()`. Nothing in `logIn` remembers that the same thing happened a moment ago, so the tenth rejection looks exactly like the first. A screen that wants to offer a password reset after a few failures has to keep its own counter and work out itself when to clear it.

The count belongs in the base class, because `logIn` is where a rejection is recognised. `AuthEntryViewModel` and `PlusIdDetailsViewModel` both extend this class, so one implementation serves both. I could pass the number of attempts to `onInvalidCredentials`, but changing the signature of an open function would break any subclass that overrides it. An observable flag avoids that, and it also suits a screen that shows the offer for as long as it applies.

I therefore expose `logInHelpSuggested` as a `StateFlow<Boolean>`, with the mutable flow kept private. The threshold is an open property, `rejectionsBeforeHelp`, next to `trackAnalytics`, which already lets a subclass adjust the flow in the same way. Its default is 3: one or two rejections are ordinary typos, while a third suggests that the user does not remember the password.

The obvious way to build the flag is to keep the count in a flow and derive the boolean from it with `stateIn`. That has a trap. With eager sharing, the comparison could run while the base constructor is still executing, before a subclass has initialised its override of `rejectionsBeforeHelp`. An override with a backing field would then read as 0, and a count of 0 compared with a threshold of 0 would suggest help before any attempt. So I read the threshold only inside `countRejection`, when a rejection actually arrives, and set the flag there.

Take a user whose password is rejected with 401 three times in a row. Under the present lines, `onInvalidCredentials()` is called three times and nothing distinguishes the calls. Under the new lines, `rejectedLogIns` goes 1, 2, 3, and `logInHelpSuggested` stays false after the first two rejections and becomes true on the third. The hook is still called all three times, and `logIn` still returns the same failed result.

Now take a 401, then a 503, then another 401. The 503 says nothing about the credentials, so it must neither raise the count nor clear it. The count goes 1, 1, 2, and the flag stays false. In `logIn` this means three outcomes: success clears the count, a rejection raises it, and any other failure matches no branch of the `when`. Clearing on every failure that is not a rejection would be wrong, because a flaky connection would keep postponing the offer for someone who is really stuck.

The order inside the rejection branch matters. I count first and call `onInvalidCredentials()` second, so an override that reads `logInHelpSuggested.value` sees the state that includes the current rejection. With the reverse order, an override deciding which error to show would always be one attempt behind. I state this in the comment on the hook, because subclasses can depend on it.

The easiest mistake is to clear the count on the `Cancelled` message. The default `onInvalidCredentials()` calls `routingManager.cancel()`, which probably makes the manager emit `Cancelled`. If that message cleared the count, every rejection would erase itself and the flag would never turn true at the default threshold. So only `SignedIn` clears it in the message handler. All three message types in that branch are still passed on with the same `messageQueue.send(message)` call, so the host receives what it receives now.

Clearing on `SignedIn` may look redundant beside clearing on a successful `logIn`, but the two can differ. A sign-in can finish through a later step, and a first answer that asks for such a step may reach `logIn` as a failure that is not a rejection; I would have to check that in the manager. Handling the message covers that path, and clearing twice does no harm. Leaving is different again: `goBack` clears the count explicitly, since the user has given up on this round of attempts.

The screen also needs a way to say that the user closed the offer. Without it, the flag would stay true and the offer could reappear at once. `onLogInHelpClosed` clears the count as well as the flag, so help returns only after another full series of rejections. If it cleared the flag alone, the very next rejection would raise the count to 4, which is still at or above 3, and the offer would come straight back.

A plain `Int` is enough for the counter. `logIn` is probably launched from `viewModelScope`, so its continuation and the message handler run on the main thread, and there is no suspension point between raising the count and comparing it. The count does not depend on which email was entered: `logIn` receives only a lambda, and a user who tries two addresses is just as much in need of help. A subclass that overrides `logIn` without calling the base version gets no counting, just as it gets no call to `onInvalidCredentials()` from there today. A threshold of 1 suggests help at the first rejection, and so does 0, because the comparison happens only after a rejection.

Tests should pin down that the flag is false after two rejections and true after the third, for both 400 and 401. They should cover the 401, 503, 401 sequence, and check that success, `SignedIn`, `goBack` and `onLogInHelpClosed` each clear the count and not only the flag. One test should deliver `Cancelled` between rejections and expect the count to survive. Another should use a subclass that overrides the threshold with an ordinary initialised property, and a last one should read the flag from within an overridden `onInvalidCredentials`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +36,13 @@
     private val requestRunning = MutableStateFlow(false)
 
     /**
+     * Sign-in calls rejected in a row because of their credentials.
+     */
+    private var rejectedLogIns = 0
+
+    private val helpSuggested = MutableStateFlow(false)
+
+    /**
      * True while a sign-in call runs, and after it as long as the routing manager still finishes
      * the sign-in.
      */
@@ -46,6 +54,19 @@
      * Passed on when the sign-in finishes; consent is applied by the analytics tracker itself.
      */
     protected open val trackAnalytics: Boolean = true
+
+    /**
+     * Rejections in a row after which [logInHelpSuggested] turns true. Read at each rejection, not
+     * while this class is constructed, so an override may be a plain property.
+     */
+    protected open val rejectionsBeforeHelp: Int = 3
+
+    /**
+     * True once the server has rejected the credentials [rejectionsBeforeHelp] times in a row, for
+     * the screen to offer help such as a password reset. A sign-in that goes through, [goBack] and
+     * [onLogInHelpClosed] turn it false and start the count over.
+     */
+    val logInHelpSuggested: StateFlow<Boolean> = helpSuggested.asStateFlow()
 
     /**
      * Starts following the routing manager; subclasses call it once, from init.
@@ -61,7 +82,12 @@
                 AuthResultContract.Message.SaveCredentialsWithBiometrics -> saveCredentialsWithBiometrics()
                 is AuthResultContract.Message.SignedIn,
                 is AuthResultContract.Message.OpenNotificationsSetup,
-                AuthResultContract.Message.Cancelled -> messageQueue.send(message)
+                AuthResultContract.Message.Cancelled -> {
+                    // Not for Cancelled: onInvalidCredentials cancels too, and the count of
+                    // rejections has to outlive that.
+                    if (message is AuthResultContract.Message.SignedIn) forgetRejections()
+                    messageQueue.send(message)
+                }
             }
         } }
         // The steps that end without a new sign-in answer carry on the sign-in waiting for them.
@@ -78,21 +104,29 @@
     }
 
     /**
-     * Leaving the screen stops the sign-in in progress.
+     * Leaving the screen stops the sign-in in progress and starts the count of rejections over.
      */
     open fun goBack() {
+        forgetRejections()
         routingManager.cancel()
     }
 
     abstract fun goToAuthStep(step: AXSAuthRequirementData)
 
     /**
-     * Runs one sign-in call; a failure because the server rejected the credentials is reported to
-     * [onInvalidCredentials].
+     * Runs one sign-in call; a failure because the server rejected the credentials is counted for
+     * [logInHelpSuggested] and reported to [onInvalidCredentials].
      */
     open suspend fun logIn(call: suspend () -> AXSPendingResult<*>): Result<*> {
         val result = asyncLoader.load(flow = requestRunning) { call().execute() }
-        if (result.exceptionOrNull()?.isInvalidCredentials() == true) onInvalidCredentials()
+        when {
+            result.isSuccess -> forgetRejections()
+            result.exceptionOrNull()?.isInvalidCredentials() == true -> {
+                countRejection()
+                onInvalidCredentials()
+            }
+            // Any other failure says nothing about the credentials, so the count stays as it is.
+        }
         return result
     }
 
@@ -103,8 +137,29 @@
         viewModelScope.launch { routingManager.onBiometricLoginSaved() }
     }
 
+    /**
+     * Called at each rejection, with [logInHelpSuggested] already up to date. Cancels the routing
+     * but keeps the count of rejections, as the user may try again on the same screen.
+     */
     open fun onInvalidCredentials() {
         routingManager.cancel()
+    }
+
+    /**
+     * The user closed the offered help: it is suggested again only after as many new rejections.
+     */
+    fun onLogInHelpClosed() {
+        forgetRejections()
+    }
+
+    private fun countRejection() {
+        rejectedLogIns++
+        if (rejectedLogIns >= rejectionsBeforeHelp) helpSuggested.value = true
+    }
+
+    private fun forgetRejections() {
+        rejectedLogIns = 0
+        helpSuggested.value = false
     }
 
     /**
